A checkout model can hold a discount that does not belong to its promo code. Once a code has been applied and its discount stored, switching to another code, or clearing the code, leaves the old discount in place, so the checkout can show or charge a reduction the customer is no longer entitled to. A discount should last only as long as the promo code it was set for. Setting the same code again must keep the discount, and filling or copying a fresh model must give the same result as today, whichever of the two values is set first.

The model keeps the promo code and the promo discount as two independent fields. setPromoCode assigns mPromoCode and does nothing else, and setPromoCodeDiscount assigns mPromoCodeDiscount and does nothing else. Yet the two values are not independent in meaning: the discount is the amount that one particular code earned. Nothing in the class expresses that link, so the pair is only consistent if every caller remembers to touch both.

A concrete case shows the fault. Take a model with the code "SAVE10" and a discount of 15f, and call setPromoCode("SUMMER"). Today mPromoCode becomes "SUMMER" while mPromoCodeDiscount is still 15f. Calling setPromoCode(null) is worse, because the model then holds no code at all and still reports 15f off. The discount starts at 0f, which is the natural meaning of "no discount", but nothing ever brings it back there unless a caller does so explicitly.

The right place for the rule is setPromoCode, since replacing the code is the event that invalidates the amount. If the model already holds a code and the incoming one differs from it, the discount goes back to zero before the new code is stored. With that, "SAVE10" and 15f followed by setPromoCode("SUMMER") gives 0f, and so does setPromoCode(null) or setPromoCode(""). The caller then sets the amount for the new code once it is known, just as it does for a first code.

The simplest version, zeroing the discount on every call, is wrong for two reasons. Setting "SAVE10" again on a model that already holds "SAVE10" changes nothing about entitlement, and a screen that writes its input back would silently lose the 15f. It would also make the order of calls matter on a new instance: a caller that sets the discount first and the code second would end with 0f where it gets the discount today. Resetting only when a code already held is dropped avoids both.

That condition matters for copying. cloneEntity starts from a fresh object, whose code is null, and passes the values through the setters. Since no code is held, setPromoCode leaves the discount alone, and the following setPromoCodeDiscount fills it in. The hotel checkout model has its own cloneEntity that also goes through setPromoCode; provided it starts from a new instance, it gets what it gets today in either order. I want a short comment in the base copy method saying this, because the setter now has a side effect that a reader of that method would rightly wonder about.

I count an empty string as no code, the same as null. A cleared text field probably arrives as "", and a model in that state has no code whose discount could go stale. So moving from "" to "SAVE10" keeps whatever discount is present, exactly like moving from null. Going the other way, from "SAVE10" to "", is a real removal and resets the amount.

The comparison itself is exact. "save10" after "SAVE10" counts as a different code, and so does one with a trailing space. Whether codes are case sensitive is not something this model knows, and guessing that two spellings are equivalent would risk keeping an amount that was never granted. The cost of being strict is small: the discount is zero until it is set again for the new spelling.

I considered remembering the code alongside the discount and checking the two whenever the amount is read. That would also catch direct writes to the public fields, but it adds a second piece of state that would have to survive parcelling, where the order is fixed at three strings and then the float. It could also hide an amount that some code assigns directly to mPromoCodeDiscount. Keeping the rule in the setter leaves the parcel layout and the fields as they are; direct field writes stay the responsibility of whoever makes them, and the field comment should say so.

One behaviour does change for callers: on a model that already holds a code, setting the new discount first and the new code second now ends with a zero discount. The model cannot tell a fresh amount from a stale one in that order, so the code has to come first, and the documentation on both setters should state it. Any screen that reuses one model across several codes still has to be checked for that order.

Tests should pin down the transitions: "SAVE10" with 15f to "SUMMER", to null and to "" each give 0f; "SAVE10" to "SAVE10" keeps 15f; a new instance with 15f set before "SAVE10" keeps 15f; and a replaced code followed by a discount of 5f reports 5f. A copy made with cloneEntity should carry the same code and amount as its source, including a source that has a discount and no code.

@@ -1,9 +1,10 @@
 /*
  * Holds checkout inputs: a credit card token, a currency and a promo code read from JSON, plus a
  * promo discount as a float that defaults to 0. writeToParcel and the Parcel constructor share a
- * fixed order, three strings and then the float. cloneEntity copies all four fields into a new
- * instance through the setters, so the copy carries the discount as well as the JSON-backed
- * values.
+ * fixed order, three strings and then the float. The discount belongs to the promo code it was
+ * set for, so setPromoCode puts it back to 0 when it replaces or clears a code already held.
+ * cloneEntity copies all four fields into a new instance through the setters, so the copy
+ * carries the discount as well as the JSON-backed values.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -15,6 +16,8 @@
 import com.garvidor.lmtcore.model.BaseModel;
 
 public class BaseCheckoutModel extends BaseModel implements Parcelable {
+
+    private static final float NO_PROMO_CODE_DISCOUNT = 0f;
 
     @SerializedName("creditCardToken")
     @Expose
@@ -35,8 +38,11 @@
      * Carries no Gson annotations, unlike the three fields above, but it still travels through the
      * parcel and cloneEntity. It starts at 0f, so an instance built with the no-arg constructor
      * reports no discount until one is set.
+     *
+     * The value is only meaningful together with the promo code it was set for. setPromoCode keeps
+     * the two in step; code that writes the fields directly has to do so itself.
      */
-    public float mPromoCodeDiscount = 0f;
+    public float mPromoCodeDiscount = NO_PROMO_CODE_DISCOUNT;
 
     public BaseCheckoutModel() {
     }
@@ -65,10 +71,34 @@
         this.mCurrency = currency;
     }
 
+    /**
+     * Stores the promo code. When this replaces or clears a different code that is already held,
+     * the discount goes back to 0, because it was set for the old code. Setting the same code
+     * again, or setting a code on a model that holds none, leaves the discount as it is.
+     */
     public void setPromoCode(String promoCode) {
+        if (dropsHeldPromoCode(promoCode)) {
+            mPromoCodeDiscount = NO_PROMO_CODE_DISCOUNT;
+        }
+
         this.mPromoCode = promoCode;
     }
 
+    /**
+     * Tells whether storing the given code would discard a code this model holds now. An empty
+     * string counts as no code, the same as null. Codes are compared exactly, so a different
+     * spelling is a different code.
+     */
+    private boolean dropsHeldPromoCode(String promoCode) {
+        boolean holdsPromoCode = mPromoCode != null && !mPromoCode.isEmpty();
+
+        return holdsPromoCode && !mPromoCode.equals(promoCode);
+    }
+
+    /**
+     * Stores the discount for the current promo code. When a held code is being replaced, call
+     * setPromoCode first, since that call resets the discount.
+     */
     public void setPromoCodeDiscount(float promoCodeDiscount) {
         mPromoCodeDiscount = promoCodeDiscount;
     }
@@ -103,6 +133,8 @@
 
         object.setCreditCardToken(getCreditCardToken());
         object.setCurrency(getCurrency());
+        // The new instance holds no promo code yet, so setPromoCode does not reset its discount
+        // and the order of these two calls does not matter.
         object.setPromoCode(getPromoCode());
         object.setPromoCodeDiscount(getPromoCodeDiscount());
 
